When a wallet top-up ends without a ready wallet, the code that set it up gets no word of it. A final readiness of false is only stored on the presenter, and an error is only logged. In both cases the presenter stays open, with no signal for the surrounding code to show a message or offer another try. Whoever builds the success and error steps should be able to ask to be told, with the two endings kept apart and the error passed along. This must be opt-in: steps built as they are today must behave exactly as they do now.

The consumer side of `TopUpStep` is where the top-up chain ends, and it has three outcomes. With kind 4 the value is the final readiness. It is stored in `walletReady`, and true also calls `presenter.finish()`. With any other kind the value is a `Throwable`, which goes to the logger as "Error on topUp wallet." Only the true outcome has an effect that the surrounding code can react to directly, because the presenter closes.

The other two outcomes are silent from the caller's point of view. A readiness of false is written to a field and the method returns. An error becomes a log line and, as the comment beside it says, the presenter stays open. Staying open is sensible, since the user may want to try again, but nothing tells the code that built the chain that the attempt is over. It could look at `walletReady`, but it has no moment at which to look, and the error step leaves that field alone.

So the need is a notification at those two points, and it belongs in this class, because this is where the outcomes are told apart. I want it as something a caller passes in when building a step. `TripPresenter` builds its steps with an owner and a kind, using 4 for success and 5 for errors. That two-argument form has to keep compiling and keep doing what it does, so I add a three-argument constructor beside it and let the old one delegate.

The simplest candidate is a plain `Runnable` run on either ending. I decide against it because it blurs a wallet that is merely not ready with a chain that broke, and it drops the `Throwable`. A caller probably wants different wording for the two, and perhaps a retry for only one of them. A small nested `Listener` with `onWalletNotReady()` and `onTopUpFailed(Throwable error)` keeps them apart at little cost.

The other route is to call a new method on the presenter directly. That would mean changing `TripPresenter` as well, and it would impose the behaviour on every chain instead of leaving it to the builder. Passing a listener keeps the change inside this class and leaves the default untouched.

For steps built the old way I need a stand-in, and I prefer a listener that does nothing over a null field. `Listener.NONE` has two empty methods, so `accept` can call `this.listener` without a condition in either branch. The new constructor documents that its listener must not be null, and a caller with nothing to hear simply uses the two-argument form. I write `NONE` as an anonymous class so that it relies on no newer language feature than the rest of what I touch.

Order matters in both branches. For kind 4 the call comes after `walletReady` has been stored and after the true case has returned, so a listener that reads the field sees the new false and not an older value. For errors the log line comes first, so the error is on record even if the listener itself throws. An exception from a listener would leave `accept` and reach whatever drives the consumer. I do not swallow it, since hiding a caller's bug here would help nobody.

Take a kind 4 step that receives `Boolean.FALSE`. Under the present lines `walletReady` becomes false, `finish()` is skipped and the method returns. Under the new lines the same happens and then `onWalletNotReady()` is called once. With `Boolean.TRUE`, `walletReady` becomes true, `finish()` runs and the method returns before reaching the listener, so that outcome is the same whether or not a listener is given.

Now take a kind 5 step that receives an `IllegalStateException`. Today it is logged and nothing more happens. Afterwards it is logged with the same text and the same exception object is handed to `onTopUpFailed`. If either step was built with two arguments, the call lands in `NONE` and the visible result is what it is now. Because the two endings arrive at two separate steps, a caller who wants both has to pass its listener to both, and the class comment should make plain that it is a step that carries the listener.

The kinds that serve as functions have no outcome to report, so a listener given to one of them is never called through `apply`. I say this in the constructor's documentation instead of rejecting the combination, because the class does not police which kind is used in which role anyway. Two comments also need mending: the opening description of the consumer kinds, and the remark that the error is only logged, which stops being true. That the presenter stays open remains true, so I keep that half.

A test should pin down four things with a recording listener. False on kind 4 stores false, does not finish the presenter and gives exactly one not-ready call. True finishes and gives no call. An error on kind 5 is logged and arrives as the same instance, with no not-ready call beside it. Finally, a two-argument step goes through false and an error without throwing, which guards the default that `TripPresenter` relies on.

@@ -3,7 +3,8 @@
  * stage. Kinds 0 to 3 are the functions used by apply. Each takes the PaymentSelection flowing
  * through the chain and returns the next source: load the card, ensure linked accounts, fetch
  * cards, then open a top-up page. Used as a consumer, kind 4 handles the chain's final readiness
- * value and any other kind logs the error.
+ * value and any other kind logs the error. Both consumer stages also tell an optional listener when
+ * the chain ends without a ready wallet, which leaves the presenter open.
  */
 package app.checkout2;
 
@@ -22,14 +23,30 @@
 import payment2.PaymentSelection;
 import app.dispatch5.WalletService;
 
-/** Steps of the wallet top-up chain, selected by {@code kind}. */
+/**
+ * Steps of the wallet top-up chain, selected by {@code kind}. A consumer step built with a
+ * {@link Listener} reports an ending without a ready wallet; one built without it stays silent.
+ */
 public final class TopUpStep implements ErrorHandler, ObservableConsumer {
    public final int kind;
    public final TripPresenter owner;
+   public final Listener listener;
 
    public   TopUpStep(TripPresenter owner, int kind) {
+      this(owner, kind, Listener.NONE);
+   }
+
+   /**
+    * Builds a step that also reports a top-up that ends without a ready wallet.
+    *
+    * @param owner presenter that runs the chain
+    * @param kind stage of the chain
+    * @param listener told by the consumer kinds, never by {@code apply}; must not be null
+    */
+   public TopUpStep(TripPresenter owner, int kind, Listener listener) {
       this.kind = kind;
       this.owner = owner;
+      this.listener = listener;
    }
 
    @Override
@@ -45,11 +62,15 @@
             return;
          }
 
+         // Called after walletReady is stored, so the listener can rely on the new value.
+         this.listener.onWalletNotReady();
+
          return;
       default:
          Throwable error = (Throwable)value;
-         // The error is only logged, so the presenter stays open.
+         // The error is logged and passed to the listener; the step leaves the presenter open.
          this.owner.logger.error("Error on topUp wallet.", error);
+         this.listener.onTopUpFailed(error);
       }
    }
 
@@ -96,4 +117,28 @@
          }
       }
    }
+
+   /** Hears about a top-up chain that ends without a ready wallet. */
+   public interface Listener {
+      /** Ignores both endings; used by steps that are built without a listener. */
+      Listener NONE = new Listener() {
+         @Override
+         public void onWalletNotReady() {
+         }
+
+         @Override
+         public void onTopUpFailed(Throwable error) {
+         }
+      };
+
+      /** The chain ran to its end, but the final readiness value was false. */
+      void onWalletNotReady();
+
+      /**
+       * The chain broke off with an error.
+       *
+       * @param error the error, already logged by the step
+       */
+      void onTopUpFailed(Throwable error);
+   }
 }
